Checking whether a bank card is bound can fail without the caller ever hearing about it. When the request fails, the failure goes to the paged list's error handling, so a failed check can turn the account screen into its error state. Meanwhile the code that asked for the check gets nothing back. Callers should be able to receive the failure message for this check themselves, and when they do, the account list's state should be left alone. Existing callers that pass only the reply callback must keep today's behaviour.

Today `checkBankCard` takes a single `SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>`. It fires a GET to the bind-card check endpoint and, in `onOk`, parses the reply with `GsonUtil.parseApiDataObj` and hands the parsed bean straight to `callBack.onCallBack`. In `onFail` it does not touch the callback at all. It calls `loadFail(e.getMessage(), isRefresh)`, which is the same paging failure path that the summary and record requests use. The comment in that branch says as much: the caller's callback only sees replies that arrived.

That is awkward for a one-off query that has nothing to do with paging. The view model calls this from its own `checkBankCard(AccountRecordBean)` with a lambda, presumably to decide whether to go on to a transfer or send the user to bind a card. If the network call fails, that lambda never runs. The user tapped something and nothing follows from it. On top of that, the failure is reported as if the account list had failed to load, using whatever `isRefresh` currently holds. A list that loaded fine can end up in an error state because a side query timed out.

What I want is an option for the caller to supply its own failure handler for this check. When a handler is given, a failed request goes only to that handler, with the exception's message, and `loadFail` is not called. When no handler is given, the behaviour stays exactly as it is now. The existing single-argument call, and the lambda that uses it, keep compiling and keep getting what they get today.

The first alternative the code suggests is to call `callBack.onCallBack` from `onFail` as well, perhaps with `null`. That changes what existing callers receive. The lambda in the view model probably dereferences the bean right away, so a null would likely crash it. Building a fake `ApiHeadBean` that carries the error message is the second option, but its constructors and setters live elsewhere and I would be guessing at them. I also cannot change `OnDataCallBack` itself to add a failure method, because it belongs to `SuperBaseModel` and other models depend on it. A small listener type declared inside this model, with one method taking the message string, is the narrowest thing that works. It sits next to the one method that needs it.

So the model gains a public nested interface with a single `onFail(String msg)` method, plus a two-argument `checkBankCard` overload that takes the reply callback and that listener. The existing single-argument method becomes a thin delegate that passes `null` for the listener. That keeps one copy of the request code. Because the two overloads differ in arity, the view model's `model.checkBankCard(bean->{ ... })` still resolves to the single-argument version without ambiguity.

Inside the anonymous `CommonCallBack`, the `onFail(ApiException e)` branch checks `failListener`. If it is non-null, it calls `failListener.onFail(e.getMessage())` and stops there. Otherwise it calls `loadFail(e.getMessage(), isRefresh)` as before. The listener's method happens to share the name `onFail` with the callback's own method. Since the call is qualified by `failListener`, there is no clash with the enclosing `onFail`. The listener parameter is declared `final` so the anonymous class can capture it, in the same way `callBack` is already `final`.

The success path does not change. `onOk` still parses the reply and passes the bean to `callBack.onCallBack(bean)` whether or not the bean reports success. A reply that arrived but says "not bound", or carries an error code, is still the reply callback's business, not the failure listener's. The listener only hears about requests that produced no reply, which is exactly the case that is currently routed to `loadFail`.

To make it concrete, take a check whose request fails with the message "timeout". Under the present lines, `loadFail("timeout", isRefresh)` runs, the paged screen shows its failure handling, and the view model's lambda never runs. Under the new lines, a call through the single-argument method gives exactly that same result. A call through the new overload with a listener gives `listener.onFail("timeout")`, with no `loadFail` call and no `onCallBack` call. For a request that succeeds and returns a parsed bean, all three forms call `callBack.onCallBack(bean)` once and nothing else.

There are a few edge cases. `e.getMessage()` can be null, and it is passed through unchanged, just as `loadFail` receives it today; the listener has to cope with that the same way the paging code does. Passing `null` explicitly as the listener to the two-argument overload is the same as using the single-argument method, and the javadoc says so. The request is still registered with `addDisposable`, so when the model is cleared the pending check is probably disposed and neither the callback nor the listener fires. That matches today's handling of the reply callback. The listener is called from the same place and thread as `loadFail` is today, so no extra thread handling is needed.

Besides the method itself, two comments become inaccurate and need updating. The comment in `onFail` claiming that a failure always goes through `loadFail` has to describe the two routes. The class header comment says `checkBankCard` is a one-off query whose parsed reply goes straight to the caller; it should also say where a failed check goes. The javadoc on the single-argument method gets a line saying its failures still use the paging path, so nobody reading it assumes otherwise.

Adopting the new overload in the view model is a separate step. That code would pass a listener that shows the message, probably as a toast, instead of letting the list fall into an error state. Nothing in this model forces that switch, and old callers lose nothing.

A test should pin down four things. With the single-argument form and a failing request, `loadFail` receives the exception's message and the reply callback is never invoked. With the two-argument form, a non-null listener and a failing request, the listener receives the message and `loadFail` is not called. With the two-argument form and a null listener, the result matches the single-argument form. A successful reply reaches `onCallBack` exactly once in every form, and the listener is never touched.

@@ -3,7 +3,8 @@
  * summary and a page of balance records. Both report through the paging base class's loadSuccess
  * and loadFail along with the isRefresh flag, and nothing here orders which result arrives first.
  * loadMore repeats only the records request. checkBankCard is a separate one-off query whose
- * parsed reply goes straight to the caller.
+ * parsed reply goes straight to the caller. A failed check goes to the paging loadFail unless the
+ * caller supplies its own failure listener, in which case only that listener hears about it.
  */
 package com.solririx.module_user.model.accounttransfer;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MyAccountModel extends BasePagingModel<List<AccountRecordBean>> {
+
+    /**
+     * 银行卡检查失败回调
+     * Receives the failure message when the bind-card check request itself fails.
+     */
+    public interface OnBankCardCheckFailListener {
+        void onFail(String msg);
+    }
 
     /**
      * 加载更多
@@ -100,18 +109,36 @@
 
     /**
      * 检查是否已绑定银行卡
+     * A failed request is reported through the paging loadFail.
      *
      * @param callBack
      */
     public void checkBankCard(final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        checkBankCard(callBack, null);
+    }
+
+    /**
+     * 检查是否已绑定银行卡
+     *
+     * @param callBack     receives every parsed reply
+     * @param failListener receives the message when the request fails; when null, the failure
+     *                     is reported through the paging loadFail instead
+     */
+    public void checkBankCard(final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack,
+                              final OnBankCardCheckFailListener failListener) {
         addDisposable(EasyHttp.get("/api/app/account/bindCardCheck")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A failure is reported through the paging loadFail rather than the
-                        // callback, so the caller's callback only sees replies that arrived.
-                        loadFail(e.getMessage(), isRefresh);
+                        // The reply callback only sees replies that arrived. A failure goes to the
+                        // caller's failure listener when one is given, leaving the paged screen's
+                        // state alone; otherwise it is reported through the paging loadFail.
+                        if (failListener != null) {
+                            failListener.onFail(e.getMessage());
+                        } else {
+                            loadFail(e.getMessage(), isRefresh);
+                        }
                     }
 
                     @Override
